The ghost wrapper cannot take its ghost down. Its clearGhost method is empty, so a caller that asks to clear a ghost gets nothing: the platform ghost stays in place and still mirrors the original view. The wrapper also keeps forwarding visibility changes after a clear. If the hidden add method hands back nothing usable, the wrapper is built around a missing view and breaks on first use. Clearing should really remove the ghost that belongs to the given view. If the platform removal cannot run, clearing should at least take the ghost off screen. A cleared wrapper should stay inert. If no usable ghost comes back, adding should report that no ghost exists.

Today the class wraps whatever object the reflective add call returns. The only state it keeps is that ghost view. setVisibility forwards straight to it, and clearGhost has an empty body. The only way to remove a ghost is the static removeGhost, which needs the original view. The wrapper never stores that view, so an instance cannot undo its own ghost even when asked to through the interface method meant for that. Any caller working through the interface gets a silent no-op from clearGhost, and the ghost stays drawn.

The root cause is that the wrapper lacks the information removal needs. The platform removal is keyed on the original view, not on the ghost, so the wrapper has to remember the view it was created for. addGhost has that view in hand when it builds the wrapper, so the natural fix is to pass it into the private constructor alongside the ghost. The constructor is private and only addGhost calls it, so changing its signature affects nothing outside the class.

With the original view stored, clearGhost can do real work. I want it to clear only the ghost this wrapper stands for. If the caller passes a view, it must be the tracked original; a different view means the request is about some other ghost, and this wrapper leaves it alone. A null view I treat as "this wrapper's own ghost", because the wrapper already knows which view that is. Once clearing goes ahead, a flag marks the wrapper as cleared. A second call returns at once instead of running the removal twice.

The removal itself should reuse the reflective path that removeGhost already follows, and I do not want to copy its try/catch into the instance method. I also need to know whether the platform call actually ran. When the method lookup failed, or the call hit an IllegalAccessException, removeGhost today just does nothing and gives no signal. So I am moving the body into a private static helper that returns a boolean. It returns true after a successful invoke and false when the method is missing or access is refused. An InvocationTargetException still becomes a RuntimeException wrapping the cause, exactly as now. removeGhost becomes a one-line call to the helper and ignores the result, so its observable behaviour does not change at all.

When the helper reports false, clearGhost needs a fallback, because leaving the ghost on screen is the very problem at hand. The least invasive fallback is to set the ghost view to View.INVISIBLE. If the ghost's parent is the very ViewGroup passed in, I also remove it from that group. The parent check matters. The ghost is probably hosted somewhere other than the passed container, for instance an overlay, and calling removeView on a group that does not hold the view would be wrong. When the parents differ, hiding is all that happens, and that already stops the stale copy from drawing.

I considered a static registry mapping original views to their wrappers, so that the static removeGhost could also mark wrappers as cleared. That would bring in shared mutable state and lifetime questions, and it would hold views longer than they should be held. It would also reach beyond what is wrong here, which is that the instance-level clear does nothing. For now a wrapper only learns it is cleared through its own clearGhost. A ghost removed through the static method leaves its wrapper behaving exactly as it does today.

Once a wrapper is cleared, setVisibility should not touch the ghost any more. Take the fallback path: the ghost was hidden because it could not be removed. Without a guard, a later setVisibility(View.VISIBLE) from an unaware caller would bring the stale copy back. So setVisibility returns early when the flag is set. Callers will notice this difference, but it only applies to wrappers that were cleared, and clearing never worked before, so no existing call sequence depends on the old forwarding after a clear.

addGhost has a separate weakness tied to the same lifecycle. It casts the returned object to View and wraps it whatever it is. If the hidden method returns null, the wrapper holds a null ghost, and the first setVisibility throws a NullPointerException far from the cause. If the method returns something that is not a View, the cast throws right there. I am replacing this with an instanceof check that returns null when the result is not a View. Returning null is already the contract when the add method cannot be found or access is refused, so callers must handle null anyway. A missing ghost now takes that same established path.

Two examples show the difference. Say the add method resolves and returns a ghost for view A, and removal also resolves. Today clearGhost(container, A) does nothing and the ghost keeps drawing. Afterwards it marks the wrapper cleared, runs the platform removal for A, and a following setVisibility(View.VISIBLE) is ignored. Now say removal did not resolve, and the ghost's parent is the container passed in. Today the ghost stays visible. Afterwards clearGhost(container, A) sets it to View.INVISIBLE and removes it from the container. clearGhost(container, B) for some other view B does nothing in either version, since the wrapper belongs to A.

There are a few edge cases. If the platform removal throws, the RuntimeException comes out of clearGhost just as it comes out of removeGhost today. The cleared flag is already set at that point, so a retry does not rerun a removal that just failed. That seems safer than hammering a failing hidden API. Nothing else in the file needs adjusting: the lookup methods, the tag and the add path's exception handling stay as they are. The existing "Do nothing" handling of IllegalAccessException survives in spirit as the false return.

Tests should cover several cases. clearGhost with the matching view invokes removal once, even when called twice. A null view argument counts as the wrapper's own view. A mismatched view leaves the ghost untouched. With removal unavailable, the ghost ends up INVISIBLE and is detached only when the passed group is its parent. setVisibility has no effect after a clear. addGhost returns null when the hidden method yields null.

The static removeGhost keeps its signature and its results, including the unwrapped RuntimeException. Code that calls it directly sees no change. Only callers of the interface methods on a wrapper see new behaviour, and only where the old behaviour did nothing or crashed.

@@ -17,19 +17,40 @@
     private static boolean classLookupDone;
 
     private final View view;
+    private final View originalView;
+    private boolean cleared;
 
-    private GhostViewImpl(@NonNull View view) {
+    private GhostViewImpl(@NonNull View view, @NonNull View originalView) {
         this.view = view;
+        this.originalView = originalView;
     }
 
     @Override
     public void setVisibility(int visibility) {
+        if (cleared) {
+            // The ghost is gone; showing it again would leave a stale copy on screen.
+            return;
+        }
         this.view.setVisibility(visibility);
     }
 
     @Override
     public void clearGhost(ViewGroup viewGroup, View view) {
-
+        if (cleared) {
+            return;
+        }
+        if (view != null && view != originalView) {
+            // This ghost stands for another view; leave it alone.
+            return;
+        }
+        cleared = true;
+        if (!invokeRemoveGhost(originalView)) {
+            // The platform removal is unavailable, so at least take the ghost off screen.
+            this.view.setVisibility(View.INVISIBLE);
+            if (viewGroup != null && this.view.getParent() == viewGroup) {
+                viewGroup.removeView(this.view);
+            }
+        }
     }
 
     private static boolean addMethodResolved;
@@ -80,7 +101,10 @@
         if (addMethod != null) {
             try {
                 Object ghostView = addMethod.invoke(null, view, viewGroup, m);
-                return new GhostViewImpl((View) ghostView);
+                if (!(ghostView instanceof View)) {
+                    return null;
+                }
+                return new GhostViewImpl((View) ghostView, view);
             } catch (IllegalAccessException ex) {
                 // Do nothing
             } catch (InvocationTargetException ex) {
@@ -91,15 +115,22 @@
     }
 
     static void removeGhost(View view) {
+        invokeRemoveGhost(view);
+    }
+
+    // Runs the platform removal for the given view and reports whether it actually ran.
+    private static boolean invokeRemoveGhost(View view) {
         resolveRemoveMethod();
-        if (removeMethod != null) {
-            try {
-                removeMethod.invoke(null, view);
-            } catch (IllegalAccessException ex) {
-                // Do nothing
-            } catch (InvocationTargetException ex) {
-                throw new RuntimeException(ex.getCause());
-            }
+        if (removeMethod == null) {
+            return false;
+        }
+        try {
+            removeMethod.invoke(null, view);
+            return true;
+        } catch (IllegalAccessException ex) {
+            return false;
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException(ex.getCause());
         }
     }
 }
